When the city list cannot be downloaded, the home screen is useless. With no connection it shows only a toast. When the request fails it shows only the reload button, even if the same list was downloaded successfully a moment earlier. A user who opened the app once should still be able to pick a provider while the network is unavailable.

The wanted behaviour is that the last list that loaded completely is remembered on the device. It is shown whenever a fresh list cannot be had, and a later successful download replaces it rather than being added to it.

Today the only way cityList gets filled is the Volley response path. fetchCityList sends the request, HomeJsonListener hands the array to loadCities, and loadCities appends one BillInfo per element and then reveals regionsLayout. There are two failure routes. When AppUtils.isConnected is false, fetchCityList shows the "Internet is not available." toast and returns, and the provider buttons stay hidden. When the request errors or the array does not parse, showLoadError hides the dialog, hides regionsLayout and shows reloadButton. In both cases the screen offers no providers, although the list changes rarely and the URLs in it would very likely still work.

The fix is to keep the last good list in the preferences that BillNoStore already wraps, and to fall back to it in exactly those two places. The list arrives as a JSONArray, so the simplest faithful record is the array's own text, cities.toString(), stored under a new preference key. Reading it back with new JSONArray(...) and passing it through the same loadCities means the cached list and the live list go through identical parsing and identical UI handling. That includes reopening a stored city. I prefer this to serialising cityList itself, which would need a second format and a second parser for the same data.

I save the list only after the loop in loadCities has finished. A partially parsed array, which today leaves some entries in cityList and returns false, must never become the saved copy. So the write goes between the loop and the visibility changes, inside the existing try. If a later element throws, the catch returns false before anything is written. The cached path also passes through this write and stores the same text again. That is harmless and keeps loadCities free of a mode flag.

The fallback itself goes into one private helper that both failure routes call. It reads the key with a null default and returns false straight away when nothing is saved. In that case it touches nothing, so an app that has never loaded a list behaves exactly as it does now: the same toast offline, and the same hidden regionsLayout and visible reloadButton after an error. When a saved list exists, the helper clears cityList and runs loadCities on the parsed array. If that fails, it clears cityList again and returns false, so no stale partial entries linger. If it succeeds, it sets reloadButton back to visible, because loadCities hides it and the user should still be able to ask for a fresh list.

Appending raises a real problem here. The field comment already admits that cityList is never cleared and that openBill takes the first matching name. If a cached list is showing and the user then reloads successfully, plain appending would leave the stale cached entries in front of the fresh ones, and openBill would keep opening the old URLs. So I record, in a boolean next to cityList, that the current contents came from the saved copy. loadCities clears the list and resets the flag before parsing whenever that flag is set. Network loads that follow network loads keep today's appending behaviour untouched, so the existing count after a normal load stays what it is.

showLoadError becomes: hide the dialog, try the saved list, and if that works show a short literal toast saying the last saved list is shown, then return. Otherwise it does what it does today. I use a literal string, as fetchCityList already does, rather than inventing a new resource. Calling the helper from showLoadError covers both HomeErrorListener and the parse-failure branch of HomeJsonListener without touching either listener.

In fetchCityList the offline branch keeps its toast and additionally calls the helper before returning. The dialog is still never created there, so progressDialog stays null on that path. The hideProgressDialog inside loadCities then fails and is caught and logged, as the existing comment on hideProgressDialog already describes.

Recursion needs a check. loadCities calls openBill(storedCity, true), and on a miss openBill clears the stored city and calls fetchCityList. Offline, openBill normally returns at AppUtils.checkConnection before doing anything, so nothing loops. If checkConnection and isConnected ever disagreed, the inner fetchCityList would load the cache once more. By then the stored city has been removed, so the inner loadCities does not call openBill again and the chain ends with a single copy in cityList. In the connected-but-failing case, the miss triggers a new asynchronous request. If that request fails too, showLoadError loads the cache again with no stored city, and it stops there.

Consider an example. Suppose the saved text is [{"City":"lesco","Url":"u"}] and the device starts offline. Under the present lines, cityList stays empty, regionsLayout stays GONE and only the toast appears. Under the new lines, cityList holds one BillInfo with name lesco and value u, regionsLayout is VISIBLE and reloadButton is VISIBLE. If nothing is saved and the request errors, both versions end with regionsLayout GONE, reloadButton VISIBLE and the data_not_loaded_error toast.

Now consider the reload case. The cached nine-entry list is showing, and a reload then returns nine entries. Today's appending would give eighteen entries. With the flag it gives nine, all from the fresh response, and reloadButton is GONE again.

Several comments become false and need mending. The class header should mention the saved copy. The cityList comment must say that a load replaces a saved copy instead of appending. The showLoadError doc must describe the fallback. The loadCities doc should say that only a complete parse is stored. The offline comment in fetchCityList no longer holds that the buttons always stay hidden. The remark in openBill that the refetch "appends to cityList" needs the same qualification.

Nothing existing changes shape. The static pass-through methods, the public fields the tests read, the SELECTED_CITY handling and the request all stay as they are. The new key is additive, so no existing stored value is reinterpreted.

Tests should pin down four things. The first is that an offline start with the key preset shows regionsLayout, fills cityList from the saved text and leaves progressDialog null. The second is that an error response with the key preset shows the list instead of only the reload button. The third is that a successful load writes the key, and a parse failure halfway through does not. The fourth is that a reload after a cached display yields the fresh count rather than the doubled count.

@@ -4,7 +4,9 @@
  * GET for a JSON array of cities. loadCities turns that array into cityList, reveals the buttons
  * and reopens any city saved earlier. openBill looks a city up in cityList, starts activity_main
  * with its URL and saves the city in preferences. openBill can only succeed after loadCities has
- * filled cityList.
+ * filled cityList. The last list that parsed completely is kept in preferences; when the list
+ * cannot be fetched, because there is no connection or the request or parse fails, that saved
+ * copy is shown instead, with the reload button left visible.
  */
 package com.ralvono.ilyasapps.electricitybill;
 
@@ -57,10 +59,20 @@
 	public Context homeContext;
 	public ProgressDialog progressDialog;
 	/**
-	 * Filled only by loadCities, which appends without clearing it. A second successful load adds
-	 * the same entries again, and openBill uses the first name that matches.
+	 * Filled only by loadCities, which appends without clearing it unless the current entries came
+	 * from the saved copy. A second successful network load adds the same entries again, and
+	 * openBill uses the first name that matches.
 	 */
 	public ArrayList<BillInfo> cityList;
+	/**
+	 * True while cityList holds the saved copy of the list; the next load replaces it instead of
+	 * appending to it.
+	 */
+	public boolean citiesFromCache = false;
+	/**
+	 * Preference key under which the last completely parsed city list is kept as JSON text.
+	 */
+	public static final String CITY_LIST_CACHE_KEY = "cached_city_list";
 	public BillNoStore preferenceStore;
 	public AdManager adManager;
 	public RequestQueue requestQueue;
@@ -89,24 +101,60 @@
 	}
 
 	/**
-	 * Hides the provider buttons and shows the reload button, so the user can start fetchCityList
-	 * again.
+	 * Shows the saved list if one exists, keeping the reload button visible. Otherwise hides the
+	 * provider buttons and shows the reload button, so the user can start fetchCityList again.
 	 */
 	public static void showLoadError(HomeActivity app) {
 		app.hideProgressDialog();
+		if(app.loadCachedCities()) {
+			AppUtils.showToast(app.getApplicationContext(), "Showing the last saved list.");
+			return;
+		}
 		app.regionsLayout.setVisibility(View.GONE);
 		app.reloadButton.setVisibility(View.VISIBLE);
 		AppUtils.showToast(app.getApplicationContext(), AppUtils.getString(app.homeContext, R.string.data_not_loaded_error));
 	}
 
 	/**
+	 * Loads the city list saved by the last successful load. Returns false when nothing is saved
+	 * or the saved text does not load; in the second case cityList is left empty. On success the
+	 * reload button stays visible so the user can still ask for a fresh list.
+	 */
+	private boolean loadCachedCities() {
+		String cached = preferenceStore.preferences.getString(CITY_LIST_CACHE_KEY, null);
+		if(cached == null || cached.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONArray cities = new JSONArray(cached);
+			cityList.clear();
+			if(loadCities(cities)) {
+				citiesFromCache = true;
+				reloadButton.setVisibility(View.VISIBLE);
+				return true;
+			}
+		} catch (Exception ex) {
+			AppUtils.logError(logTag, ex);
+		}
+		cityList.clear();
+		citiesFromCache = false;
+		return false;
+	}
+
+	/**
 	 * Returns false for a null array or for any parse failure; entries parsed before a bad element
 	 * stay in cityList. Each element needs string keys "City" and "Url". For example,
-	 * [{"City":"lesco","Url":"u"}] adds one BillInfo with name lesco and value u.
+	 * [{"City":"lesco","Url":"u"}] adds one BillInfo with name lesco and value u. If cityList holds
+	 * the saved copy it is cleared first. Only an array that parses completely is saved for later
+	 * use by loadCachedCities.
 	 */
 	private boolean loadCities(JSONArray cities) {
 		if(cities == null) {
 			return false;
+		}
+		if(citiesFromCache) {
+			cityList.clear();
+			citiesFromCache = false;
 		}
 		try {
 			for(int i = 0; i < cities.length(); ++i) {
@@ -120,6 +168,11 @@
 
 				cityList.add(info);
 			}
+
+			// Reached only when every element parsed, so a partial list is never saved.
+			SharedPreferences.Editor cacheEditor = preferenceStore.preferences.edit();
+			cacheEditor.putString(CITY_LIST_CACHE_KEY, cities.toString());
+			cacheEditor.apply();
 
 			regionsLayout.setVisibility(View.VISIBLE);
 			reloadButton.setVisibility(View.GONE);
@@ -209,10 +262,11 @@
 	private void fetchCityList() {
 		boolean connected = AppUtils.isConnected(homeContext);
 
-		// With no connection, no dialog and no request are made, so the provider buttons stay
-		// hidden.
+		// With no connection, no dialog and no request are made. The saved list is shown if there
+		// is one; otherwise the provider buttons stay hidden.
 		if(!connected) {
 			AppUtils.showToast(getApplicationContext(), "Internet is not available.");
+			loadCachedCities();
 			return;
 		}
 
@@ -286,7 +340,8 @@
 				AppUtils.logEvent(homeContext, "buttons_click", city);
 			} else {
 				// With showError set, an empty URL or a city missing from the list clears the
-				// stored city and fetches the list again. That fetch appends to cityList.
+				// stored city and fetches the list again. That fetch appends to cityList, or
+				// replaces its contents when they came from the saved copy.
 				if(showError) {
 					SharedPreferences.Editor editor = preferenceStore.preferences.edit();
 					editor.remove(StorageKeys.SELECTED_CITY);
